The blocked screen gives no diagnostics. When it shows an unexpected headline such as "Not now", or a subtitle that does not match the minutes the user set, nothing records which branch picked that text or from which label and minute values. When a layer skips recomposition, nothing says so either. A variant outside the three layers this class builds silently draws the bare content with no theme and no surface.

I want opt-in diagnostics that explain each pass and the chosen texts, plus a warning for an unexpected variant. The logging must not change what the screen shows or when it recomposes.

The class is a single two-argument function that acts as three composable layers, and variant chooses which one runs. Variant 0 wraps a new instance with variant 1 in AppTheme.apply. Variant 1 wraps a new instance with variant 2 in a full-size surface painted with the AppColors background. Every other value reaches the default branch. That branch builds the padded, centered column with the circular icon, the headline title and the subtitle. Each layer starts with the same test: if the low two bits of changed equal 2 and composer.isSkipping() is true, it calls skipToGroupEnd and returns Unit.

None of this leaves a trace. The default branch holds real decision logic. The title is "Not now" when Strings.isBlank(value) holds. When dailyMinutes.getIntValue() is above zero, it is "That's your N minutes of X". Otherwise it is "X is off right now". The subtitle ignores the label. It checks dailyMinutes first, then remainingMinutes. The comment above the subtitle already warns that a blank label with 30 daily minutes pairs "Not now" with "For today. It comes back tomorrow.", an odd combination. Someone looking at that screen on a device has no way to tell whether the label really was blank or the minute states held something unexpected.

There is also a quiet structural hazard. The constructor accepts any int. The field comment says every value other than 0 and 1 falls to the content branch, so a caller that passes 3 or -1 gets the column drawn straight into whatever parent it sits in, with no theme and no background surface. Inside this class, only 1 and 2 are ever constructed. The only outside construction I know of is the activity creating the outer layer with variant 0. An out-of-range value is therefore almost certainly a mistake, and it should be flagged.

For the logging facility I use java.util.logging. It is in the standard library, so it needs no new dependency, only two imports. On the platform it probably ends up in the system log, where warnings appear by default and FINE is hidden unless someone raises the level. That default fits well. The per-pass detail stays silent until wanted, and the misuse warning is visible without any setup. A static Logger named after the class is the usual shape.

The constructor is the right place for the variant warning, not the default branch of invoke. Composition can call invoke many times per second while state changes. A warning there would repeat on every recomposition of a misconfigured layer. The constructor runs once per instance. The check is simply variant below 0 or above 2. Variant 2 is the legitimate content value and must not warn. The warning only reports; the instance is still built and still draws the content branch, so behaviour stays exactly as it is. I extend the field comment to mention the warning so it stays accurate.

For the per-pass record I add a small static helper, logPass. It takes the variant, the changed mask and whether the layer skipped. It emits one FINE line naming the layer, the mask in hex and its low two bits. Those two bits are exactly what the skip test compares against 2, so a reader can tell at a glance why a pass skipped or composed. A second helper, layerName, maps 0 to "theme", 1 to "surface" and everything else to "content", mirroring the switch. The helper checks LOG.isLoggable(Level.FINE) before concatenating anything, so the recomposition hot path pays only a level check when logging is off.

The call sites are symmetric. In each of the three layers the skip branch calls logPass with true before skipToGroupEnd, and the else branch calls it with false as its first statement. I pass the local variant from invoke, which holds the same value as the field. The skip path reads no state values, so logging there cannot add a dependency.

The content branch gets one more FINE record that explains the texts. The important constraint is state reads. Reading a State's value during composition subscribes the current scope to it. A diagnostic that read remainingMinutes when the subtitle never consulted it would make the content recompose on remaining-minute changes, but only when FINE is enabled. That is a heisenbug: turning on logs would change recomposition behaviour. So the record uses value, which is already read, and dailyMinutes, which the subtitle always reads. It reads remainingMinutes only on the path where dailyMinutes is zero or less, which is exactly when the subtitle reads it too. In the other case it says "remaining not consulted". The record also reuses the computed title and subtitle strings rather than rebuilding them.

The record classifies the title with the same conditions the title expression uses, in the same order: "blank label" when Strings.isBlank(value), then "daily limit used" when daily is above zero, else "off right now". For the subtitle it reports "daily limit used, remaining not consulted" when daily is above zero, else the remaining count. I place the whole block after the subtitle is computed and before the body style is consumed, inside an isLoggable guard, so nothing about the emitted nodes or the order of the text calls changes.

Take a label "Maps" with dailyMinutes 30. Today the screen shows "That's your 30 minutes of Maps" over "For today. It comes back tomorrow." and nothing else happens. With the new lines and FINE enabled, the screen is the same. The log gains a line saying the content layer composed, followed by: label="Maps", dailyMinutes=30, title case=daily limit used -> "That's your 30 minutes of Maps", subtitle case=daily limit used, remaining not consulted -> "For today. It comes back tomorrow."

Now take a blank label with dailyMinutes 0 and remainingMinutes 1. Today the screen shows "Not now" over "You asked for this. 1 minute left." silently. With FINE enabled, the record reads title case=blank label -> "Not now", subtitle case=remaining=1 -> "You asked for this. 1 minute left." That immediately separates a missing label from a minutes problem.

I considered logging from the activity that creates the outer layer instead. That would only see the entry point. It would miss the skip decisions in the nested layers and the branch choices, which live only here. I also considered a WARNING when the label is blank. A blank label is probably a normal transient state while the label loads, so it belongs in the FINE record, not in a warning that would fire on ordinary starts.

Nothing visible changes. The texts, text styles, padding, spacers, node emission and the composer.end(true) call all stay as they are. Every new statement is a log call or a guarded computation of log strings from values the branch already holds. The one new read, remainingMinutes, sits under a condition matching the subtitle's own. The only other observable difference is the WARNING for an out-of-range variant.

A test should pin several things. Constructing with 0, 1 and 2 produces no warning, and constructing with 3 or -1 produces exactly one. With FINE enabled, the content record's title case and subtitle case match the shown texts for the blank-label, daily-above-zero and daily-zero cases. Finally, with dailyMinutes above zero and FINE enabled, a change to remainingMinutes alone does not trigger recomposition of the content layer.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +22,13 @@
  */
 public final class BlockedScreenContent implements Function2 {
     /**
+     * Diagnostics for the blocked screen: per-pass details at FINE, misuse as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockedScreenContent.class.getName());
+
+    /**
      * Chooses the layer in invoke; every value other than 0 and 1 falls to the content branch.
+     * Values outside 0 to 2 are reported as a warning when the instance is constructed.
      */
     public final int variant;
     public final BlockedActivity activity;
@@ -27,6 +36,38 @@
     public BlockedScreenContent(BlockedActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        // Only 0, 1 and 2 are meaningful; anything else still draws the content layer, but then
+        // the theme and the background surface are missing, which is almost certainly a mistake.
+        if (variant < 0 || variant > 2) {
+            LOG.warning("BlockedScreenContent created with unexpected variant " + variant
+                    + "; drawing the content layer without theme or surface");
+        }
+    }
+
+    /**
+     * Names the layer a variant selects, matching the switch in invoke.
+     */
+    private static String layerName(int variant) {
+        switch (variant) {
+            case 0:
+                return "theme";
+            case 1:
+                return "surface";
+            default:
+                return "content";
+        }
+    }
+
+    /**
+     * Records at FINE whether a layer skipped or composed, with the changed mask that decided it.
+     * Nothing is built when FINE is off, so recomposition only pays for the level check.
+     */
+    private static void logPass(int variant, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blocked screen " + layerName(variant) + " layer (variant " + variant + ") "
+                    + (skipped ? "skipped" : "composed") + ", changed=0x" + Integer.toHexString(changed)
+                    + ", low bits=" + (changed & 3));
+        }
     }
 
     @Override
@@ -42,8 +83,10 @@
                     int stable = BlockedActivity.stableFlags;
                     // Skip recomposition when nothing changed.
                     if ((changed & 3) == 2 && composer.isSkipping()) {
+                        logPass(variant, changed, true);
                         composer.skipToGroupEnd();
                     } else {
+                        logPass(variant, changed, false);
                         // Builds the next layer as a new instance with variant 1, so the theme's
                         // content lambda re-enters invoke in the case below with the same
                         // activity.
@@ -59,8 +102,10 @@
                     int changed = (Integer) changedArg;
                     int stable = BlockedActivity.stableFlags;
                     if ((changed & 3) == 2 && composer.isSkipping()) {
+                        logPass(variant, changed, true);
                         composer.skipToGroupEnd();
                     } else {
+                        logPass(variant, changed, false);
                         // The surface fills its parent and takes its color from the current
                         // AppColors background; its content is variant 2.
                         SurfaceComposables.surface(androidx.compose.foundation.layout.c.c, null,
@@ -80,8 +125,10 @@
                     // equal 2 and the composer allows skipping, the previous output is kept and
                     // nothing below is read.
                     if ((changed & 3) == 2 && composer.isSkipping()) {
+                        logPass(variant, changed, true);
                         composer.skipToGroupEnd();
                     } else {
+                        logPass(variant, changed, false);
                         // Padding of 32 on the full-size layout; the column centers its children
                         // both vertically and horizontally.
                         Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, 32.0F);
@@ -142,6 +189,20 @@
                                 ? "You asked for this. " + remainingMinutes.getIntValue() + " "
                                 + (remainingMinutes.getIntValue() == 1 ? "minute" : "minutes") + " left."
                                 : "You asked for this.";
+                        // Explains which branch produced each text. Only values this pass already
+                        // read are used, so enabling the log adds no state reads and no extra
+                        // recomposition triggers: remainingMinutes is read here only when the
+                        // subtitle above consulted it as well.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            int daily = dailyMinutes.getIntValue();
+                            String titleCase = Strings.isBlank(value) ? "blank label"
+                                    : daily > 0 ? "daily limit used" : "off right now";
+                            String subtitleCase = daily > 0 ? "daily limit used, remaining not consulted"
+                                    : "remaining=" + remainingMinutes.getIntValue();
+                            LOG.fine("Blocked screen content: label=\"" + value + "\", dailyMinutes=" + daily
+                                    + ", title case=" + titleCase + " -> \"" + title + "\", subtitle case="
+                                    + subtitleCase + " -> \"" + subtitle + "\"");
+                        }
                         TextStyle body = ((Typography) composer.consume(typographyLocal)).body;
                         long subtitleColor = ((AppColors) composer.consume(colorsLocal)).secondaryText;
                         // Only the subtitle is stretched to full width; both texts pass the same
